The test driver can make the window's file chooser answer only one way: approve with the same file on every dialog. Tests cannot check what the window does when the user cancels. They cannot script a sequence of dialogs, such as picking a file and then backing out. They also cannot see whether the window opened a dialog at all, how often, or whether it asked for an open or a save dialog. Tests need to script approve-or-cancel answers in order and inspect the dialogs afterwards. Existing calls that pass a single file must keep approving that file every time.

Today `choose` assigns `window.fc` an anonymous `JFileChooser` whose `showDialog` selects the given file and returns `APPROVE_OPTION`. Every dialog the window opens gets that same answer. There is no way to return `CANCEL_OPTION`. Because the chooser is anonymous and `choose` returns nothing, a test also keeps no handle on it. It cannot ask whether the dialog was shown or what kind it was. The cancel branch of every chooser-driven action in the window is therefore unreachable from tests. So is any flow that opens the chooser twice and expects two different answers.

The override point itself is sound. In the standard library, `showOpenDialog` and `showSaveDialog` set the dialog type and then call `showDialog(parent, null)`. One override of `showDialog` therefore catches every route the window is likely to use. I keep that hook and replace the anonymous class with a named nested class, `Chooser`. Tests can hold it and read it after the window has acted.

I considered keeping the anonymous class and adding a boolean "cancel" flag to `choose`. That covers only the trivial case. It does not allow a scripted sequence, and it still leaves the chooser opaque. A list of answers expresses both at once: each dialog consumes the next entry, a file means approve with it, and a null entry means cancel. Once the script runs out, further dialogs are cancelled. That is the safe default, because a test that did not expect an extra dialog then sees nothing chosen rather than a stale file. `cancel(window)` is the empty script, so it is a one-line call to `answer(window)`.

Existing callers must see no difference. They call `choose(w, dir)`, `choose(w, picture)` and `choose(w, new File(folder.getRoot(), "gone.jpg"))` as statements. Those calls probably rely on the chooser approving again if the window opens it more than once. I therefore build `choose` on the same class with a flag that makes the last file repeat forever. The return type changes from void to `Chooser`. Statement calls ignore the value, so they still compile.

Each time a dialog is shown, the class counts it in `shown`, records `getDialogType()` in `lastType`, and keeps the approve text in `lastApproveText`. The dialog type is read when `showDialog` is entered. Since the override replaces the library body, the library never switches a custom-text call to `CUSTOM_DIALOG`. `lastType` therefore holds whatever type was set before the call, and I word its comment that way. The approve text is null when the dialog comes through `showOpenDialog` or `showSaveDialog`.

Some edge cases need care. `Arrays.asList` tolerates null elements, so a null entry in the varargs works as "cancel", whereas an `ArrayDeque` would reject it. For `choose`, a single-element list with the repeat flag keeps approving. A null passed to `choose` would now cancel instead of approving with no file. No caller passes null, and approving with nothing selected was never a meaningful answer. On cancel I leave the selected file untouched, as a real chooser does, rather than clearing it.

Here are two examples. `choose(w, dir)` followed by three chooser actions: under the present lines each returns approve with `dir`. Under the new lines each still returns approve with `dir`, and `shown` ends at 3. `answer(w, a, null)` followed by three actions: the first approves with `a`, the second and third cancel, and `shown` is 3. Nothing like this can be expressed today.

The class comment should mention that the chooser can now be scripted. The `choose` comment must say the answer repeats. `Arrays` and `List` become new imports. All chooser construction still happens inside `withWindow`'s step, so it stays on the event dispatch thread, as the class comment promises.

Tests built on this should pin down a few behaviours. Cancelling a save or load leaves the window's fields and lists as they were. A two-step script drives both branches in one window. `shown` is 0 for actions that should never open the chooser. `lastType` distinguishes open from save where the window relies on that.

@@ -2,13 +2,18 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Builds the window as main does, on the event dispatch thread, and fires its events there. */
+/**
+ * Builds the window as main does, on the event dispatch thread, and fires its events there.
+ * Its file chooser can be swapped for one that answers from a script and remembers its dialogs.
+ */
 final class WindowDriver {
 
     interface Step {
@@ -52,15 +57,26 @@
         return new KeyEvent(source, id, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a');
     }
 
-    /** The window's chooser answers "approve" with this file instead of opening a dialog. */
-    static void choose(AeContacter window, File chosen) {
-        window.fc = new JFileChooser() {
-            @Override
-            public int showDialog(Component parent, String approveButtonText) {
-                setSelectedFile(chosen);
-                return APPROVE_OPTION;
-            }
-        };
+    /** The window's chooser answers "approve" with this file, every time, instead of opening a dialog. */
+    static Chooser choose(AeContacter window, File chosen) {
+        Chooser chooser = new Chooser(Arrays.asList(chosen), true);
+        window.fc = chooser;
+        return chooser;
+    }
+
+    /**
+     * The window's chooser answers its dialogs in turn: "approve" with each file, "cancel" for a null.
+     * Once the files run out, every further dialog is cancelled.
+     */
+    static Chooser answer(AeContacter window, File... answers) {
+        Chooser chooser = new Chooser(Arrays.asList(answers), false);
+        window.fc = chooser;
+        return chooser;
+    }
+
+    /** The window's chooser cancels every dialog. */
+    static Chooser cancel(AeContacter window) {
+        return answer(window);
     }
 
     /** The items of a list, joined by "|". */
@@ -71,4 +87,42 @@
         }
         return all.toString();
     }
+
+    /** A file chooser that answers from a script instead of opening a dialog, and remembers what it was asked. */
+    static final class Chooser extends JFileChooser {
+        private final List<File> answers;
+        private final boolean keepLast;
+        private int next;
+        /** How many dialogs the window opened. */
+        int shown;
+        /** The chooser's dialog type when the last dialog was shown, or -1 before any. */
+        int lastType = -1;
+        /** The approve text of the last dialog; null when shown through showOpenDialog or showSaveDialog. */
+        String lastApproveText;
+
+        Chooser(List<File> answers, boolean keepLast) {
+            this.answers = answers;
+            this.keepLast = keepLast;
+        }
+
+        @Override
+        public int showDialog(Component parent, String approveButtonText) {
+            shown++;
+            lastType = getDialogType();
+            lastApproveText = approveButtonText;
+            File answer;
+            if (next < answers.size()) {
+                answer = answers.get(next++);
+            } else if (keepLast && !answers.isEmpty()) {
+                answer = answers.get(answers.size() - 1);
+            } else {
+                answer = null;
+            }
+            if (answer == null) {
+                return CANCEL_OPTION;
+            }
+            setSelectedFile(answer);
+            return APPROVE_OPTION;
+        }
+    }
 }
